The match banner model keeps the livestream flag only as raw text, so every screen that wants to know whether a match is live has to compare strings itself. It also has to remember that the value can be null. The existing check treats anything other than exactly "0" as live, so " 0" or "00" show as live, and a missing value crashes. The model should answer "is this match live?" as a yes/no, let code set that flag without knowing its text, and say whether a live match has a usable stream link.

Today the livestream field is a plain String with a getter and a setter, and the only guidance is a Javadoc note that says any check compares text and must handle null. The class adds nothing on top of that. The flag's meaning is therefore decided at each place that reads it. I know of one such reader. It fills the field with String.valueOf of an integer from the JSON and then decides the banner layout with getLivestream().equalsIgnoreCase("0").

That check has two weak points, and both come from the model handing out raw text. If the field was never set, getLivestream() returns null and the call on it throws. If the text is anything other than exactly "0", such as " 0", "00" or an empty string, the match is treated as live. The integer path through String.valueOf happens to produce clean "0" and "1", but the model does not promise that. Any other source or setter call can break the assumption.

The natural home for the interpretation is this class, because it already owns the field and its documented quirk. I want a boolean reading of livestream and a boolean way to set it, so a caller never has to know which text means on or off. A match banner also only makes sense as "watch now" when there is somewhere to go. That is why I also want a single check for "live and has a link", built on link_mathc.

I considered overloading the existing names, with an isLivestream() beside getLivestream() and a setLivestream(boolean) beside setLivestream(String). That reads nicely, but bean-style mappers probably treat getX and isX for the same property, or two setters with one name, as a conflict. An overloaded setter can also surprise reflective callers. So I use distinct names. isLiveNow() and setLiveNow(boolean) sit next to the String accessors, and isStreamAvailable() sits next to the link accessors. The String getter and setter keep their exact behaviour, so the existing code that sets and compares text still compiles and gets the same values.

For the reading rules I parse rather than compare. isLiveNow() returns false for null or text that is blank after trimming. It then trims the text and accepts "true" in any case as live. Otherwise it parses the text as an int and calls the match live when the number is not zero. Text that is not a number and is not "true" counts as not live, which also covers "false". Treating unknown text as off is the conservative choice, because showing a live banner with no live stream behind it is the worse mistake.

To set the flag I add two public constants, LIVESTREAM_ON as "1" and LIVESTREAM_OFF as "0". setLiveNow(true) stores "1" and setLiveNow(false) stores "0". These are exactly the strings the integer path produces for 1 and 0, so a value written through the boolean setter looks the same to the existing equalsIgnoreCase("0") check. Keeping the stored form identical means nothing that reads getLivestream() sees a new kind of value.

isStreamAvailable() is isLiveNow() combined with a non-blank link_mathc. Both checks share one private static helper, isBlank, which treats null or whitespace-only text as blank. The check needs no other field. The day, date and time fields stay out of it on purpose: the class only stores them as display text, and deciding from them whether a match has started would be guesswork.

Here are some examples. With livestream set to "0", the current comparison says not live and isLiveNow() also returns false, so the two agree. With "1" both say live. With null the current comparison throws a NullPointerException, while isLiveNow() returns false and isStreamAvailable() returns false. With "00" the current comparison says live because the text is not "0", while isLiveNow() parses it to 0 and returns false. With " 1 " and link_mathc set to a non-blank URL, isLiveNow() returns true and isStreamAvailable() returns true. The same match with link_mathc null or "  " gives isLiveNow() true but isStreamAvailable() false.

The comments need care. The header comment says the class only stores and returns values, which is no longer true once it interprets livestream. I reword that sentence to mention the flag reading and the stream check, and keep the remark about BannerMatch. The Javadoc on getLivestream() stays accurate about the raw text but should point to the boolean reading. I also document the parsing rules on isLiveNow() and the stored text on setLiveNow(), so the difference from a bare "not equal to 0" comparison is written down rather than discovered.

Compatibility: no existing method changes its signature or result. The constructor's parameter order and its comment stay as they are, and the field names stay unchanged. The new public constants and methods are additions. One subtlety is that bean-style serializers would see liveNow and streamAvailable as extra properties if this object were ever written out. These objects are probably only built from JSON and read, so I expect no effect, but that is worth checking before relying on it.

Callers can later move from getLivestream().equalsIgnoreCase("0") to !isLiveNow() and gain null safety. I leave that to the screen code, because those other classes are outside this change and the current comparison keeps working.

A test should pin down the parsing table. null, "", "   ", "0", "00", "false" and "abc" should all give false, while "1", " 1 ", "2", "-1", "true" and "TRUE" should give true. setLiveNow(true) followed by getLivestream() should give "1", and setLiveNow(false) should give "0". isStreamAvailable() should be false when not live even with a link, false when live with a null or blank link, and true only when live with a non-blank link.

@@ -1,13 +1,20 @@
 /*
  * Holds one match entry as ten strings: id_match, the two sides, time_match, match_week,
- * livestream, day_match, date_match, link_mathc and liga. The class only stores and returns
- * values; unlike BannerMatch it has no image fields and keeps day and date as day_match and
+ * livestream, day_match, date_match, link_mathc and liga. Apart from storing and returning
+ * values, it reads the livestream text as an on/off flag and tells whether a live stream can be
+ * opened; unlike BannerMatch it has no image fields and keeps day and date as day_match and
  * date_match.
  */
 package id.app.co.maduraunited.model;
 
 public class DataBannerTV {
     String id_match,home,away,time_match,match_week,livestream,day_match,date_match,link_mathc,liga;
+
+    /** Text stored in livestream when the match is being streamed live. */
+    public static final String LIVESTREAM_ON = "1";
+
+    /** Text stored in livestream when there is no live stream. */
+    public static final String LIVESTREAM_OFF = "0";
 
     public DataBannerTV() {
     }
@@ -72,7 +79,7 @@
 
     /**
      * livestream is a String, not a boolean, so any check on it compares text and must also handle
-     * null when the field was never set.
+     * null when the field was never set. isLiveNow() gives the same value as a boolean.
      */
     public String getLivestream() {
         return livestream;
@@ -80,6 +87,34 @@
 
     public void setLivestream(String livestream) {
         this.livestream = livestream;
+    }
+
+    /**
+     * Reads livestream as a flag. A whole number other than 0, or the text "true" in any case,
+     * means live; null, blank text, "0", "false" and any other text mean not live. Surrounding
+     * spaces are ignored.
+     */
+    public boolean isLiveNow() {
+        if (isBlank(livestream)) {
+            return false;
+        }
+        String value = livestream.trim();
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(value) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stores the flag as LIVESTREAM_ON or LIVESTREAM_OFF, the same text a numeric source gives
+     * for 1 and 0.
+     */
+    public void setLiveNow(boolean live) {
+        this.livestream = live ? LIVESTREAM_ON : LIVESTREAM_OFF;
     }
 
     public String getDay_match() {
@@ -106,6 +141,14 @@
         this.link_mathc = link_mathc;
     }
 
+    /**
+     * True only when the match is live and link_mathc holds non-blank text, so a watch action has
+     * somewhere to go. A live match with a null or blank link gives false.
+     */
+    public boolean isStreamAvailable() {
+        return isLiveNow() && !isBlank(link_mathc);
+    }
+
     public String getLiga() {
         return liga;
     }
@@ -113,4 +156,9 @@
     public void setLiga(String liga) {
         this.liga = liga;
     }
+
+    /** Treats null and whitespace-only text as blank. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
